In shear mode the working shows both Nvr and Ncr, and the last line multiplies the smaller one by n. Nothing says outright which check limits the connection, or what would raise the result. Someone sizing a connection has to change inputs one by one to find out. After the existing shear lines, state which check governs, the total thickness at which the two are equal, and the capacities reachable with more shear planes (if shear governs) or a stronger steel (if bearing governs). Existing lines, the answer and the tension working stay as they are.

In the shear branch, mainWork computes nvr from nj, d0 and fvr, and ncr from d0, t and fcr. The final formula line is then n•Nvr or n•Ncr. The governing check is therefore present, but only as a symbol in that last line, and the reader has to know what choosing one symbol over the other means in practice.

The gap matters because the two limits respond to different inputs. Nvr grows with the number of shear planes and does not depend on t or the steel grade. Ncr grows with t and fcr and does not depend on nj. Someone who raises the grade while shear governs sees exactly the same answer, and the screen gives no hint why.

The comment beside the calculation gives a convenient example: nj = 1, d0 = 12, fvr = 155, t = 12 and fc = 365, with no reduction. Nvr is about 17.53 kN and Ncr is 52.56 kN, so with n = 1 the result is about 17.53 kN. Today the working ends with the n•Nvr line. I want it to go on to say that shear controls, that the two checks meet at a total thickness of about 4.00 mm, and that nv = 2 would give about 35.06 kN.

The same example shows why I don't simply scale the result. With nv = 4, Nvr alone would be about 70.12 kN, but Ncr is still 52.56 kN, so the honest figure is 52.56 kN and bearing then controls. Each alternative has to go through the same minimum as the real result, and the line should name which limit stops it. That tells the user that going from two planes to four brings less than it appears to.

The opposite case comes from reducing t to 3 and leaving the rest alone. Ncr becomes 12 × 3 × 365 / 1000 = 13.14 kN, below Nvr, so today the last line is n•Ncr with 13.14. The new lines say that bearing controls and again give about 4.00 mm as the thickness where the checks meet. Any grade that raises the result is listed. For illustration, a bearing strength of 460 would give 16.56 kN, still limited by bearing.

The balance thickness follows from setting the two expressions equal: π·nj·d0²/4·fvr = d0·t·fcr, so t = π·nj·d0·fvr / (4·fcr). I prefer this simplified form to dividing nvr by d0 times fcr, because a d0 of zero would turn that into zero over zero. In the simplified form it is just zero. Both strengths carry the same reduction factor, so it cancels, and the switches do not move the thickness even though they lower both capacities.

For the alternatives I need the capacity formulas for values other than the selected ones. Copying the two expressions would leave two places to keep in step, so I move them into shearCapacity and bearingCapacity and have mainWork call them too. The order of operations stays exactly as it is, so the existing figures cannot shift even in the last bit.

The grade alternatives need the strengths for the hole style in use, not just the selected one. The nested lookup already passes through that inner map on its way to fc, so I keep the map in fcByGrade and take fc from it. Both !! calls remain, so an unexpected selection fails as it does now. The labels come from the radio buttons' own text, which spares me a second list of grade names.

I considered listing every combination of planes and grade. That would bury the useful part: the change that cannot help is precisely the one I want to leave out. When shear governs, only larger nj values appear; when bearing governs, only grades appear. A different d0 affects both checks and has no small fixed set of choices to enumerate, so I leave it to the existing input. Showing the lines only on some gesture would need a hidden control and a remembered state for what amounts to a few lines of text.

An alternative is shown only if its capacity is strictly greater than the current one. This drops the grade already selected without a special test, because it yields the identical product, and it drops weaker grades as well. If bearing governs and the strongest grade is selected, or shear governs and nj is already 4, no alternatives follow, and the two general lines still stand on their own.

On an exact tie the present code shows Nvr, because its test is nvr <= ncr. The new lines use the same comparison, so the wording cannot contradict the line above it. In a tie more shear planes would not help, since Ncr caps the result at the same value, and the strict test removes those entries. If d0 is zero, both capacities are zero, the thickness reads zero and nothing is offered.

The tension branch has only one capacity, so there is nothing to compare. The list starts empty and only the shear branch fills it, and it is appended inside the existing radioJ check. The tension text therefore does not change. The answer value is still tmp and is not touched either. The note above the append sequence lists the shear lines in order, so it has to mention the new ones, and so does the comment describing mainWork.

The subscript and superscript positions need some care, because mySetSpan takes character indexes. In both comparison texts, and in the equality line, the symbols occupy the same places: v or c at 1 and 7, r at 2 and 8. For the nv alternatives the v sits at index 4 after the leading words. Keeping the variable text after those symbols means numbers of any length leave the indexes correct.

A test should pin down both examples: with t = 12, shear control, about 4.00 mm, and alternatives of about 35.06 and 52.56 kN, the latter limited by bearing; with t = 3, bearing control, the same thickness, and no nv alternatives. It should also check that turning on both reductions leaves the thickness alone while the capacities fall, and that the tension working gains no lines. The longer text probably fits in the scrolling area, but that should be checked on a small display.

@@ -240,8 +240,94 @@
 
 
     /**
+     * Nvr in kN for nj shear planes, with d0 in mm and fvr in N/mm².
+     */
+    private fun shearCapacity(nj: Double, d0: Double, fvr: Double): Double {
+        return PI * nj * d0.pow(2) / 4 * fvr / 1000
+    }
+
+    /**
+     * Ncr in kN for a total thickness t, with d0 and t in mm and fcr in N/mm².
+     */
+    private fun bearingCapacity(d0: Double, t: Double, fcr: Double): Double {
+        return d0 * t * fcr / 1000
+    }
+
+    /**
+     * Text for an alternative whose capacities are nvr and ncr, naming the check that limits it.
+     * Returns null when the alternative does not raise the current capacity.
+     */
+    private fun raisedCapacityText(n: Double, nvr: Double, ncr: Double, current: Double): String? {
+        val raised = min(nvr, ncr) * n
+        if (raised <= current) return null
+        val limit = if (nvr <= ncr) "受剪控制" else "承压控制"
+        return "${outputSt(raised)} kN (${limit})"
+    }
+
+    /**
+     * Lines that follow the shear working: which check governs, the total thickness at which both
+     * checks are equal, and the alternatives that raise the result. More shear planes are offered
+     * when shear governs and other steels when bearing governs, as the other input has no effect.
+     */
+    private fun governingNotes(
+        n: Double,
+        nj: Double,
+        d0: Double,
+        t: Double,
+        fvr: Double,
+        fcr: Double,
+        fcrByGrade: Map<Int, Double>
+    ): List<SpannableString> {
+        val nvr = shearCapacity(nj, d0, fvr)
+        val ncr = bearingCapacity(d0, t, fcr)
+        val current = min(nvr, ncr) * n
+        // Same comparison as the last formula line, so a tie counts as shear in both.
+        val shearGoverns = nvr <= ncr
+        // From Nvr = Ncr solved for t; one d0 is cancelled, so d0 = 0 gives 0 and not NaN.
+        val balanceT = PI * nj * d0 * fvr / (4 * fcr)
+        val notes = mutableListOf<SpannableString>()
+        notes.add(
+            mySetSpan(
+                requireContext(),
+                if (shearGoverns) "Nvr ≤ Ncr, 受剪控制" else "Ncr < Nvr, 承压控制",
+                intArrayOf(1, 7),
+                intArrayOf(2, 8)
+            )
+        )
+        notes.add(
+            mySetSpan(
+                requireContext(),
+                "Nvr = Ncr 时 Σt ≈ ${outputSt(balanceT)} mm",
+                intArrayOf(1, 7),
+                intArrayOf(2, 8)
+            )
+        )
+        if (shearGoverns) {
+            listOf(2.0, 4.0).filter { it > nj }.forEach { planes ->
+                val text = raisedCapacityText(n, shearCapacity(planes, d0, fvr), ncr, current)
+                if (text != null) {
+                    notes.add(
+                        mySetSpan(requireContext(), "改为 nv = ${planes.toInt()}: $text", intArrayOf(4))
+                    )
+                }
+            }
+        } else {
+            // The checked steel gives the current capacity again, so it is never listed.
+            listOf(binding.radio235, binding.radio345, binding.radio390).forEach { button ->
+                val gradeNcr = bearingCapacity(d0, t, fcrByGrade.getValue(button.id))
+                val text = raisedCapacityText(n, nvr, gradeNcr, current)
+                if (text != null) {
+                    notes.add(SpannableString("改用 ${button.text}: $text"))
+                }
+            }
+        }
+        return notes
+    }
+
+    /**
      * The branch is chosen from lajianRadioGroup. With radioJ checked, the result is the shear
-     * capacity: n times the smaller of Nvr and Ncr. Otherwise it is the tension capacity n·Ntr.
+     * capacity: n times the smaller of Nvr and Ncr, and the working ends with governingNotes.
+     * Otherwise it is the tension capacity n·Ntr.
      * Both branches scale their strengths by the reduction built from the two switches.
      */
     private fun mainWork() {
@@ -269,6 +355,8 @@
         var others: SpannableString
         var prompt: SpannableString
         val formula1: SpannableString
+        // Only the shear branch compares two checks, so this stays empty for tension.
+        var notes = emptyList<SpannableString>()
         val result: SpannableStringBuilder
         val resultTitle: String
         if (binding.lajianRadioGroup.checkedRadioButtonId == binding.radioJ.id) {
@@ -300,7 +388,8 @@
             // fc is looked up first by hole style, then by steel button. The !! calls throw unless
             // radiohole1 or radiohole2 is checked and the steel group has one of the three listed
             // buttons checked.
-            val fc = allFcr[binding.holeStyleRadioGroup.checkedRadioButtonId]!![binding.gangRadioGroup.checkedRadioButtonId]!!.toDouble()
+            val fcByGrade = allFcr[binding.holeStyleRadioGroup.checkedRadioButtonId]!!
+            val fc = fcByGrade[binding.gangRadioGroup.checkedRadioButtonId]!!.toDouble()
             val fcr = reduction * fc
             val fcT = fc.toStringNoZero()
             val fcrSt = outputSt(fcr)
@@ -308,9 +397,9 @@
             // With the defaults nj = 1, d0 = 12 and fvr = 155, Nvr = π·1·144/4·155/1000 ≈ 17.53
             // kN. With t = 12 and fc = 365 (radiohole2, radio235), Ncr = 12·12·365/1000 ≈ 52.56
             // kN.
-            val nvr = PI * nj * d0.pow(2) / 4 * fvr / 1000
+            val nvr = shearCapacity(nj, d0, fvr)
             val nvrSTi = outputSt(nvr)
-            val ncr = d0 * t * fcr / 1000
+            val ncr = bearingCapacity(d0, t, fcr)
             val ncrSt = outputSt(ncr)
             // The governing value is the smaller of the two, so with the defaults and n = 1 the
             // answer is about 17.53 kN, taken from Nvr.
@@ -347,6 +436,10 @@
                 formula1 =
                     mySetSpan(requireContext(), "n•Ncr = ${n.toInt()} x ${ncrSt} = $tmp kN", intArrayOf(3), intArrayOf(4))
             }
+            notes = governingNotes(
+                n, nj, d0, t, fvr, fcr,
+                fcByGrade.mapValues { reduction * it.value }
+            )
             resultTitle = "受剪连接承载力设计值:"
         } else {
             val ftr = 120 * reduction
@@ -379,7 +472,7 @@
             resultTitle = "受拉连接承载力设计值:"
         }
         // append mutates result in place. For shear the lines are fvr with nv, Nvr, fcr, Ncr, and
-        // then n times the governing value.
+        // then n times the governing value, followed by the notes on what governs it.
         val trueResult = result
             .append(SpannableString("\n"))
             .append(others)
@@ -390,6 +483,10 @@
         if (binding.radioJ.isChecked) {
             trueResult.append(SpannableString("\n"))
                 .append(formula1)
+            notes.forEach { note ->
+                trueResult.append(SpannableString("\n"))
+                    .append(note)
+            }
         }
         binding.resultView.nameTextView.text = resultTitle
         // The answer text is dark green for shear and blue for tension.
